The outlet group name is looked up once per process and never again. If the language in the settings changes, the name stays in the old language until a restart. If the settings are not ready at the first read, "Main Group" sticks for good. The served name should follow the locale currently in the settings, including one that only becomes known later. While the locale is unchanged or cannot be read, or when a new value cannot be built, keep returning the value already served, and have the error log say so. Writes stay refused.

The name served by readData comes out of two static fields that are only ever filled. returnValue holds the built MicroLinkString and is reused as soon as it is non-null; theOutletName holds the text behind it and is looked up only while it is null. Neither is tied to the locale that produced it, so nothing in the class can tell that the value has gone stale. The header comment even states that later locale changes are not picked up.

There is a second, quieter way to get stuck. The locale is read inside the same try block as the bundle lookup, so a missing IPCBESettings model raises a NullPointerException that the generic catch turns into DEFAULT_OUTLET_NAME. That default goes into the same static field as a real name. An early read, before the settings model is registered, therefore fixes "Main Group" for the life of the process, even when a proper translation is available a moment later. Both faults have one cause: the cache does not record which locale it belongs to.

So I keep the single shared value and remember beside it the locale it was built for. Each read asks the settings for the present locale and rebuilds only when there is no value yet, or when the locale is known and differs from the remembered one. An unknown locale is represented by null. If the first value is the default built without a locale, the remembered locale is null as well, and the first real locale then differs from it and triggers the lookup.

A map from locale to value is the other obvious shape. It would avoid a rebuild when somebody switches back and forth, but that is a rare action and the rebuild is one bundle lookup plus one small object. A map would also need a separate answer for the moment when the locale cannot be read, because there is no key to look under. Dropping the cache altogether would be simplest, yet it would hand out a new object on every read, where today all instances return the same one.

Reading the locale has to be separated from reading the bundle, because the two failures mean different things. When the settings cannot be read, the right language is simply unknown, and a good name already served must not flip back to "Main Group". When the bundle or the key is missing for a known locale, the default is the correct answer for that locale and can stand until the locale changes, as repeating the lookup would probably give the same result. I therefore put the settings access in its own small method that yields null on any exception, and pass the result into getOutletName.

Take a process that starts with an English locale and is later switched to German, and suppose the German bundle holds "Hauptgruppe". Today the first read builds the English name, and the read after the switch finds returnValue non-null and returns the same English object. With the new condition, the second read sees that the German locale does not equal the remembered English one, looks the name up again and returns a value with "Hauptgruppe". A third read under German finds equal locales and returns that same object.

Now take a first read with no settings model. Today it yields "Main Group", and so does every later read. Under the new rule the first read still yields "Main Group", with null remembered as the locale; further reads without a model return that same object. Once the model reports German, the next read replaces the value. If the model then becomes unavailable, the locale is null again, the condition is false and the German value remains.

Construction can also fail, and the existing catch allows for that. A translation that does not fit the length of 16 might be such a case, though how MicroLinkString treats long text still has to be checked. I assign the remembered locale only after the constructor has returned, so a failure leaves both fields as they were and the next read tries again. A caller then gets the earlier value, or null if nothing was ever built. The present error text promises null, which would no longer always be true, so its wording has to change.

Two static fields that must agree need protection that a single one could do without. If one thread stored a value while another stored the locale, a stale name could be taken for current. I put the comparison, the rebuild and the return under one lock on the class, since the fields are static and separate instances share them. The settings are read before the lock is taken, so no foreign code in the data model runs for that while holding it. A thread delayed in between may briefly bring back the older locale's name, but the next read corrects that.

Nothing changes for construction: FQUIDToUSBConverter creates the translator with no arguments and can go on doing so. Tests should pin down that a changed locale gives a new name, that an unchanged one gives the identical object, that a default served before the settings exist is later replaced, and that a known name survives an unreadable locale. As the state is static, such tests need to reset it or run in a fixed order. The header and field comments also need to describe the new lifetime.

@@ -1,9 +1,9 @@
 /*
- * Serves a read-only outlet group name as a MicroLinkString of length 16. The name is taken once
+ * Serves a read-only outlet group name as a MicroLinkString of length 16. The name is taken
  * from a localized properties bundle, using the locale from the PCBE settings data model. "Main
- * Group" is substituted on any lookup failure or empty value. The name and the built
- * MicroLinkString are both static, so after the first successful build every instance in the
- * process returns the same object, and later locale changes are not picked up. Writes are refused.
+ * Group" is substituted on any lookup failure or empty value. The built MicroLinkString is static,
+ * so every instance in the process returns the same object until the settings report another
+ * locale; the name is then looked up again. Writes are refused.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -27,26 +27,32 @@
     private static final String DEFAULT_OUTLET_NAME = "Main Group";
     private static final int OUTLET_NAME_LENGTH = 16;
     /**
-     * Static caches shared by all instances; filled on first read and never cleared in this class.
+     * The value shared by all instances and the locale it was built for. The locale is null while
+     * the value was built without a known one. Both are guarded by the class lock.
      */
-    private static String theOutletName = null;
+    private static Locale theNameLocale = null;
     private static MicroLinkString returnValue = null;
 
     @Override
     public IMicroLinkDataType readData(IUsbUps ups) {
         theLogger.entry();
 
-        // If construction throws, returnValue stays null and the next read tries again, but
-        // getOutletName then reuses the cached name.
-        if (null == returnValue) {
-            try {
-                returnValue = new MicroLinkString(OUTLET_NAME_LENGTH, getOutletName());
-            } catch (Exception e) {
-                theLogger.error("Problem creating microlink datatype, returning null");
+        Locale locale = getCurrentLocale();
+
+        synchronized (OutletNameTranslator.class) {
+            // A value already built is kept while the locale is unchanged or unknown.
+            if (null == returnValue || (null != locale && !locale.equals(theNameLocale))) {
+                try {
+                    returnValue = new MicroLinkString(OUTLET_NAME_LENGTH, getOutletName(locale));
+                    // Only reached if construction succeeds; otherwise the next read tries again.
+                    theNameLocale = locale;
+                } catch (Exception e) {
+                    theLogger.error("Problem creating microlink datatype, returning previous value, or null if there is none");
+                }
             }
+
+            return returnValue;
         }
-
-        return returnValue;
     }
 
     @Override
@@ -56,40 +62,51 @@
         return false;
     }
 
-    private String getOutletName() {
+    /**
+     * Returns the locale from the PCBE settings, or null if it cannot be read at the moment.
+     */
+    private Locale getCurrentLocale() {
+        try {
+            // A null IPCBESettings model throws NullPointerException here, which the catch turns
+            // into an unknown locale.
+            return (DataModelRegistry.getDataModel(IPCBESettings.class)).getLocale();
+        } catch (Exception exception) {
+            theLogger.debug("Locale is not available from the settings");
+            return null;
+        }
+    }
+
+    private String getOutletName(Locale locale) {
 
         theLogger.entry();
 
+        // Without a known locale no lookup is made and the default name stands.
+        String outletName = DEFAULT_OUTLET_NAME;
         try {
-            if (null == theOutletName) {
+            if (null != locale) {
                 theLogger.debug("Getting Outlet Name from properties file");
 
-                // A null IPCBESettings model throws NullPointerException here, which the generic
-                // catch turns into the default name.
-                Locale locale = (DataModelRegistry.getDataModel(IPCBESettings.class)).getLocale();
                 // This control searches only .properties files and does not fall back to the JVM
                 // default locale, though the base bundle is still a candidate.
                 ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 
-                String outletName = rb.getString("UPSLinkMainOutletGroupName");
-                theOutletName = outletName;
+                outletName = rb.getString("UPSLinkMainOutletGroupName");
             }
         } catch (MissingResourceException exception) {
-            // A missing bundle or key ends here; the default is then cached and no lookup is tried
-            // again.
-            theOutletName = DEFAULT_OUTLET_NAME;
+            // A missing bundle or key ends here; the default then stands until the locale changes.
+            outletName = DEFAULT_OUTLET_NAME;
         } catch (Exception exception) {
-            theOutletName = DEFAULT_OUTLET_NAME;
+            outletName = DEFAULT_OUTLET_NAME;
         }
 
         // Fall back to the default name for null or empty values
-        if (theOutletName == null || theOutletName.isEmpty()) {
+        if (outletName == null || outletName.isEmpty()) {
 
-            theOutletName = DEFAULT_OUTLET_NAME;
+            outletName = DEFAULT_OUTLET_NAME;
         }
 
         // Log4j's exit logs the name and returns it unchanged.
-        return theLogger.exit(theOutletName);
+        return theLogger.exit(outletName);
     }
 }
